The full-screen avatar viewer trusts its two intent extras too much. A missing original-avatar key is not treated like an empty one. It goes on to look up a local path and schedule a download for a null key. A key of only spaces is treated as real. When neither a usable key nor a small avatar URL arrives, the screen opens empty and black until the user taps it. If no local path comes back for a key, the download still runs with nowhere to write. The viewer should show whatever it sensibly can from these inputs and close straight away when there is nothing to show.

Today the whole decision sits in loadAvatar. It reads "originalAvatarKey" and "smallAvatarUrl" from the intent and compares the key against two exact values: the sentinel "userRequest" and the empty string. Only those two skip the original. The comment above that test says it plainly: a null key falls through to the else branch. That branch calls FileLoader.getInstance().getAvatarPath(originalKey) with null. It then checks FileUtil.isFileExist on whatever comes back. When that file is missing, it shows the small avatar and posts an AvatarDownloadTask for the null key 300 ms later.

That path is wrong for an ordinary reason. Any caller that opens the viewer without a key, or with a key the user has none of, gets a download attempt for nothing. A key of "   " is just as bad. It is neither "userRequest" nor "", so it is treated as a real object key.

The second gap is the case with nothing to show. If the key is unusable and smallAvatarUrl is also missing, loadImage(null) runs. Glide gets a null model and the PhotoView stays empty. The activity then sits there as a black, translucent-status screen. Its only way out is the tap listener that setupTapToFinish installs. The viewer has nothing to present, so it should close itself.

The third gap is further down the chain. The download callback builds new File(UserImageActivity.getImagePath(...)), and AvatarGlideLoadTask later loads that same path. If getAvatarPath yields no path for a key, the download has nowhere to write, and new File(null) would throw. I do not know for certain when getAvatarPath can return null or empty, so that still has to be checked. Either way, an empty path is not something to hand to the download chain. It is safer to fall back to the small avatar there.

I want one small rule for reading the extras. A missing, empty or whitespace-only value becomes null. Any other value comes back exactly as it arrived. I deliberately do not trim non-blank values. Trimming would quietly change which object key is requested for any caller whose key has surrounding spaces. That would change behaviour beyond rejecting bad input. With that rule, "usable original key" simply means non-null and not the "userRequest" sentinel. The sentinel keeps its exact comparison as before.

The other option the code itself suggests is to pile more conditions into the existing if. I could add originalKey == null and a trim check next to the two equals calls, and null checks on smallAvatarUrl at each loadImage call. That scatters the same "is this blank" logic in several places. It also still gives no way to tell onCreate that nothing was shown. So loadAvatar will return a boolean. It returns false only when there is nothing at all to display. In that case onCreate calls finish() and returns before setupTapToFinish. The finish happens after setContentView and the findViewById calls, so photoView is set and onDestroy's removeCallbacks branch stays safe. pendingDownload and downloadTask are both null in that case anyway, so onDestroy does nothing extra.

The "show the small avatar or report nothing" step occurs twice: once for an unusable key and once for a key without a local path. I will pull it into a small helper that returns false when the small URL is missing. That keeps the two branches the same.

For a key with a local path but no cached file, the behaviour stays the same when a small URL is present. The small avatar shows at once and the download is posted after 300 ms. Without a small URL, I skip the loadImage call instead of feeding Glide a null. The download is still scheduled, because the original may well exist on the server. AvatarDownloadTask shows the progress bar, so the screen is not silent. The fallback URL passed to AvatarDownloadTask is still whatever smallAvatarUrl is, now null for a blank value. So FallbackAvatarTask gets null where it might before have got "" or spaces. In both cases it has nothing useful to load.

Here is a concrete case. With originalAvatarKey absent and smallAvatarUrl set to some URL U, the present code calls getAvatarPath(null). The file check presumably fails, so it loads U and posts a download for a null key. With the new lines, the key reads as null and is unusable. U is loaded, imagePath stays null, and no runnable is posted.

A second case: originalAvatarKey is "   " and smallAvatarUrl is absent. Today getAvatarPath("   ") runs, then loadImage(null), then a download for the three-space key, with an empty view meanwhile. With the new lines both extras read as null, loadAvatar returns false, and the activity finishes right away.

The field comment on imagePath needs a change. It will now stay null when there is no usable key, because the path is only looked up for a real key. The class-level comment describes the branches too. It must now say how blank or missing extras are handled and that the screen closes when there is nothing to show. The inline comment about a null key falling through becomes false, so it goes with the old test. Checking for an empty imagePath needs android.text.TextUtils, which is part of the platform, so I add that import.

Nothing the download chain relies on changes. The static accessors keep their names and signatures. The extra names stay "originalAvatarKey" and "smallAvatarUrl", so the intent UserInfoActivity builds still works. The 300 ms delay, the circle transform, the disk-cache setting and the tap-to-finish behaviour are all untouched.

A test should pin down five cases. No key with a small URL must load the small URL and post nothing. A whitespace-only key must act exactly like an empty key. "userRequest" must still skip the original. Both extras missing, or both blank, must finish the activity. A sixth case is worth covering if getAvatarPath can be stubbed: an empty path for a real key must show the small avatar and never build an AvatarDownloadTask. Finally, a cached file must still be shown with loaded set and no download scheduled.

@@ -1,8 +1,11 @@
 /*
  * Full-screen avatar viewer built on the "originalAvatarKey" and "smallAvatarUrl" intent extras.
- * With no usable key it shows the small avatar. With a key whose local file exists it shows that
- * file. Otherwise it shows the small avatar at once and, 300 ms later, runs AvatarDownloadTask to
- * fetch the original. The download chain (AvatarDownloadTask, AvatarDownloadCallback, then
+ * Missing, empty or whitespace-only extras count as absent. With no usable key (absent or
+ * "userRequest"), or with a key that yields no local path, it shows the small avatar. With a key
+ * whose local file exists it shows that file. Otherwise it shows the small avatar at once (when
+ * there is one) and, 300 ms later, runs AvatarDownloadTask to fetch the original. When there is
+ * nothing at all to show, the screen closes immediately. The download chain (AvatarDownloadTask,
+ * AvatarDownloadCallback, then
  * AvatarGlideLoadTask or FallbackAvatarTask) reaches this activity's fields through the
  * package-level static accessors below. onDestroy removes the pending runnable and cancels an
  * unfinished download, and tapping the image closes the screen.
@@ -10,6 +13,7 @@
 package org.mp.dao.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -47,7 +51,7 @@
     private boolean loaded = false;
     /**
      * Local file path for the original avatar. The download writes here, and FallbackAvatarTask
-     * replaces it with the small avatar URL.
+     * replaces it with the small avatar URL. Stays null when there is no usable original key.
      */
     private String imagePath;
     /**
@@ -90,32 +94,59 @@
         photoView = (PhotoView) findViewById(R.id.img_user_img);
         progressBar = (ProgressBar) findViewById(R.id.pb_user_img);
 
-        loadAvatar();
+        if (!loadAvatar()) {
+            // Neither a usable original key nor a small avatar URL arrived, so there is nothing
+            // to show. Close instead of leaving an empty full-screen view behind.
+            finish();
+            return;
+        }
         setupTapToFinish();
     }
 
 
-    private void loadAvatar() {
-        String originalKey = getIntent().getStringExtra("originalAvatarKey");
-        String smallAvatarUrl = getIntent().getStringExtra("smallAvatarUrl");
-        // A key of "userRequest" or an empty key skips the original entirely. A null key falls
-        // through to the else branch.
-        if ("userRequest".equals(originalKey) || "".equals(originalKey)) {
+    /**
+     * Decides what to show from the intent extras. Returns false when there is nothing to show.
+     */
+    private boolean loadAvatar() {
+        String originalKey = readExtra("originalAvatarKey");
+        String smallAvatarUrl = readExtra("smallAvatarUrl");
+        // A missing, blank or "userRequest" key skips the original entirely.
+        if (!isUsableOriginalKey(originalKey)) {
+            return showSmallAvatarOnly(smallAvatarUrl);
+        }
+        imagePath = FileLoader.getInstance().getAvatarPath(originalKey);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a local path there is nothing to check and nowhere for the download to
+            // write, so only the small avatar can be shown.
+            return showSmallAvatarOnly(smallAvatarUrl);
+        }
+        // A cached original is shown directly and marked loaded, so no download is scheduled.
+        if (FileUtil.isFileExist(imagePath)) {
+            loadImage(imagePath);
+            this.loaded = true;
+            return true;
+        }
+        // The small avatar stands in while the original downloads. Without one the view stays
+        // empty and the download task's progress bar is all that shows until it finishes.
+        if (smallAvatarUrl != null) {
             loadImage(smallAvatarUrl);
-        } else {
-            imagePath = FileLoader.getInstance().getAvatarPath(originalKey);
-            // A cached original is shown directly and marked loaded, so no download is scheduled.
-            if (FileUtil.isFileExist(imagePath)) {
-                loadImage(imagePath);
-                this.loaded = true;
-            } else {
-                loadImage(smallAvatarUrl);
-                pendingDownload = new AvatarDownloadTask(this, originalKey, smallAvatarUrl);
-                // Runs on the photo view's handler after 300 ms. onDestroy removes it if the
-                // screen closes first.
-                photoView.postDelayed(pendingDownload, 300);
-            }
-        }
+        }
+        pendingDownload = new AvatarDownloadTask(this, originalKey, smallAvatarUrl);
+        // Runs on the photo view's handler after 300 ms. onDestroy removes it if the
+        // screen closes first.
+        photoView.postDelayed(pendingDownload, 300);
+        return true;
+    }
+
+    /**
+     * Shows the small avatar, or returns false when there is none.
+     */
+    private boolean showSmallAvatarOnly(String smallAvatarUrl) {
+        if (smallAvatarUrl == null) {
+            return false;
+        }
+        loadImage(smallAvatarUrl);
+        return true;
     }
 
     private void setupTapToFinish() {
@@ -142,6 +173,25 @@
                 .into(photoView);
     }
 
+    /**
+     * Returns the string extra, or null when it is missing, empty or only whitespace. Any other
+     * value is returned exactly as it arrived.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A key can fetch an original unless it is absent or the "userRequest" sentinel.
+     */
+    private static boolean isUsableOriginalKey(String key) {
+        return key != null && !"userRequest".equals(key);
+    }
+
 
     @Override
     protected void onDestroy() {
